The search list is meant to be single choice, but its idea of the current selection goes stale whenever a new set of results is loaded. The next tap then reports a previous position that belongs to the old results, and an entry that arrives already selected can stay highlighted beside the newly tapped one. After any results are loaded, the reported previous position should be the entry highlighted in those results, or -1 if there is none, and at most one entry should ever be highlighted. This should hold the same way for every kind of result.

The adapter keeps the selection in two places. Each model carries its own selected flag, which is what the rows are drawn from, and previousSelectionPosition holds the index the adapter believes is highlighted. A tap reports the old and new positions to the listener, and then setSelection clears the flag at the old index and sets it at the new one. That only works while the index and the flags describe the same list.

They stop describing the same list as soon as a setter runs. All eleven setters do the same three things: clear searchModels, add the incoming models if there are any, and call notifyDataSetChanged. None of them touches previousSelectionPosition, and the comment on that field says so openly. After a replacement, the index still refers to a row in results that are gone, while the flags that decide the highlight have come in with the new models.

The existing defence is the range check in setSelection, which skips the clearing step when the old index no longer fits the list. That prevents an out-of-bounds access, but it only asks whether the index is possible, not whether it is right. An index that happens to fit passes the check and clears whichever model now sits there, even though that model may never have been selected.

The visible failure needs a list whose models already carry a flag. Suppose list A has six rows and the user taps row 2, so A's model at 2 is flagged. Then list B with six rows replaces it and the user taps row 4, leaving the index at 4. Now A is delivered again with the same model objects. Row 2 is drawn highlighted from its flag, but the index still says 4.

If the user now taps row 5, the present code reports 4 and 5 to the listener, clears the flag at 4, which was not set, and flags row 5. Rows 2 and 5 are both highlighted, and nothing will clear row 2 until it is tapped itself and then left. With the selection taken from the incoming models, delivering A sets the index to 2, the tap reports 2 and 5, row 2 is cleared, and only row 5 remains highlighted.

The second example has no leftover flag. The user taps row 7 in a ten-row list, and then three fresh, unflagged models arrive. A tap on row 1 today reports 7 and 1, although the list has only three rows. The range check skips the clearing, so the highlight is fine but the reported position is meaningless. Under the new lines the index becomes -1 on loading, and the tap reports -1 and 1.

The obvious small fix is to set the index to -1 in each setter. I don't want that, because it only handles fresh models. If the same list is delivered again after a tap on row 2, the flag is still set and row 2 is still highlighted, so an index of -1 would make the next tap leave it behind. That would turn a case that works today, because the index happens to be right, into the double highlight I am trying to remove.

Another option is to clear every flag on loading. That would make the index trivially right, but a redelivered list would lose the highlight it shows today, and the user's choice would vanish from the screen. Reading the flags is better: the models already hold the selected state, so the index should be derived from them rather than the other way round. I also leave the flags on the outgoing models alone, since they may come back.

So loading has to scan the incoming models for one that is selected. The first flagged model supplies the index, and if none is flagged the index is -1. If more than one is flagged, the later ones are cleared, because setSelection only ever clears one row and any extra would stay lit. That is a small change for a list that arrives with several flags: today all of them are highlighted, and afterwards only the first is.

One detail in that scan is a model object that appears twice in the same list. Both positions share a single flag, so clearing the second occurrence would also clear the first, and the index would then point at an unselected model. I compare by reference with the model already chosen and leave the flag alone if it is the same object. Both rows then draw as selected, which is unavoidable when they share one flag.

This logic should not be written eleven times. The public setters have to stay, because MaterialSearchFragment calls them by name with typed lists from its observers, and a List of a subtype is not a List of SearchModel. A private method taking a List with a wildcard bound accepts all of them, so each setter becomes a single call. A null list still leaves the adapter empty, and with nothing to scan the index becomes -1.

Order matters inside the shared method. The index and flags have to be settled after the new models are in place and before notifyDataSetChanged is called, so that by the time rows are redrawn they see at most one selected model. The full redraw stays as it is. Finer-grained notifications would need a dependable way to tell whether two entries are the same, and that is a separate question.

Once every replacement goes through that method, previousSelectionPosition is always either -1 or a valid index into the current list. The upper bound in setSelection then guards against something that cannot happen, and keeping it would suggest the index may still be stale. I reduce the condition to the -1 check and rewrite its comment, along with the field comment and the class comment, which describe the old arrangement. What callers can notice is the first position passed to the listener. The fragment looks its model up by the second one, which doesn't change; whether it uses the first for anything still has to be checked.

Tests should pin the two examples: redelivering a flagged list and then tapping another row must report the flagged position and leave one model selected, and a shorter unflagged list must report -1 on its next tap. I would add a list that arrives with two flags, expecting only the first to survive, and a null list followed by a fresh one, expecting -1. Running the redelivery case through at least two different setters would show that they share the same behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice search list of SearchModel entries. Each typed setter replaces the whole
- * list with one kind of search result. A tap reports the previous and new positions to the
- * listener, then setSelection clears the old model's selected flag and sets the new one, redrawing
- * both rows. The selected state lives in the models, so onBindViewHolder draws the highlight from
- * the model, and previousSelectionPosition holds the index that is currently highlighted.
+ * list with one kind of search result through replaceModels, which also takes the selection from
+ * the incoming models. A tap reports the previous and new positions to the listener, then
+ * setSelection clears the old model's selected flag and sets the new one, redrawing both rows. The
+ * selected state lives in the models, so onBindViewHolder draws the highlight from the model, and
+ * previousSelectionPosition holds the index that is currently highlighted. At most one model in the
+ * list is selected at any time.
  */
 package com.gardavik.adapters.store.requisition;
 
@@ -41,8 +43,9 @@
     private Context context;
     private ArrayList<SearchModel> searchModels;
     /**
-     * Starts at -1 for no selection; the setters do not reset it, so setSelection checks that it
-     * is still within the list before using it.
+     * Index of the selected model in the current list, or -1 for no selection. replaceModels works
+     * it out again for every new list, so it is never left pointing into an earlier one and can be
+     * used without a range check.
      */
     private int previousSelectionPosition;
     private OnItemSelectionListener itemSelectionListener;
@@ -94,73 +97,86 @@
 
     /**
      * The setters differ only in element type, because a List of a subtype is not a
-     * List<SearchModel>, while addAll accepts any collection of subtypes; null leaves the list
-     * empty.
+     * List<SearchModel>; they all hand over to replaceModels, whose wildcard parameter accepts any
+     * of them. null leaves the list empty.
      */
     public void setHoDModels(List<HodSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setIssuerModels(List<IssuerSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setStoreModels(List<ChainageSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setCivilModels(List<CivilSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setCivilBrandModels(List<CivilBrandSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setHeaModels(List<HeaSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setDieselModels(List<DieselSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setAssetCategoryModels(List<AssetCategorySearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setAssetModels(List<AssetSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setAssetPartModels(List<AssetPartSearchModel> models) {
+        replaceModels(models);
+    }
+
+    public void setLubricantNameModels(List<LubricantNameSearchModel> models) {
+        replaceModels(models);
+    }
+
+    /**
+     * Swaps in a new list and moves the selection over to it. The models of the old list keep their
+     * flags, so a list that is delivered again still shows the entry that was selected in it.
+     */
+    private void replaceModels(List<? extends SearchModel> models) {
         searchModels.clear();
         if (models != null) searchModels.addAll(models);
+        // Settled before the redraw, so that the rows are bound with at most one selected model.
+        previousSelectionPosition = settleSelection();
         notifyDataSetChanged();
     }
 
-    public void setIssuerModels(List<IssuerSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setStoreModels(List<ChainageSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setCivilModels(List<CivilSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setCivilBrandModels(List<CivilBrandSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setHeaModels(List<HeaSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setDieselModels(List<DieselSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setAssetCategoryModels(List<AssetCategorySearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setAssetModels(List<AssetSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setAssetPartModels(List<AssetPartSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
-    }
-
-    public void setLubricantNameModels(List<LubricantNameSearchModel> models) {
-        searchModels.clear();
-        if (models != null) searchModels.addAll(models);
-        notifyDataSetChanged();
+    /**
+     * Returns the index of the first selected model in the list, or -1 if there is none, and
+     * unselects any further ones, because setSelection only ever clears a single row.
+     *
+     * For example, with models 2 and 5 selected, model 5 is unselected and 2 is returned.
+     */
+    private int settleSelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < searchModels.size(); i++) {
+            SearchModel model = searchModels.get(i);
+            if (!model.isSelected()) continue;
+
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else if (model != searchModels.get(selectedPosition)) {
+                // The same object listed twice shares one flag, so it is left alone; clearing it
+                // here would unselect the first occurrence as well.
+                model.setSelected(false);
+            }
+        }
+        return selectedPosition;
     }
 
     public SearchModel getItemAt(int position) {
@@ -172,9 +188,9 @@
      * row 5 is selected and redrawn, and previousSelectionPosition becomes 5.
      */
     private void setSelection(int position) {
-        // Skipped when nothing is selected yet, or when the list has since been replaced with one
-        // too short to hold the old index.
-        if (previousSelectionPosition != -1 && previousSelectionPosition < searchModels.size()) {
+        // Skipped when nothing in the current list is selected; any other value is a valid index,
+        // because replaceModels updates it together with the list.
+        if (previousSelectionPosition != -1) {
             searchModels.get(previousSelectionPosition).setSelected(false);
             notifyItemChanged(previousSelectionPosition);
         }
